When a scratch card is bound to a reward that has nothing to draw, the reward view keeps whatever it showed before and is still made visible. This happens for a missing reward, an unlisted reward type, a picture reward without a preview URL, and a card event reward with no event or no event icon. The player can then scratch open a stale or empty picture. Let whoever sets up the reveal optionally supply a fallback image resource for these cases. If none is supplied, behaviour must stay as it is today. Pictures that are requested but fail to load are out of scope.

The reveal picks a picture from `reward?.rewardType`, and several paths through that choice end without touching `rewardImage`. The comment above the `when` says so for a null reward or an unlisted type, and adds that the view is made visible anyway. The picture reward and the card event reward have the same gap in a quieter form: each tests for something to load and simply does nothing when the test fails.

The cause is that nothing in the class represents "this reward has no picture". A reward view that has been used before keeps its earlier drawable, and a fresh one probably stays blank. Which image suits that moment is a design decision for the screen, so I want it to come in from outside and not be hard-coded here. An optional constructor value does that, and null can mean what happens now.

I make it a nullable resource id, `fallbackRewardRes`. The fixed rewards already go through `setImageResource`, so an id matches how pictures are set here. A `Drawable` parameter would also work, but it has to be created before anyone knows whether it is needed, and one instance handed to several cards would share its state between their views. Putting the parameter last with a null default matters for the existing construction, which passes seven positional arguments: it keeps compiling and gets the same result.

The four cases should share one small function, `showFallbackReward`, which sets the resource only when an id is present. The `when` gains an `else` branch that calls it, covering both a null reward and a type that no branch lists. I prefer this to setting the fallback up front before the `when`, because that would briefly replace the old content even for rewards that have a proper picture, and the rule would be harder to read next to the asynchronous loads.

The two loading branches need their conditions pulled apart. Today the picture branch joins `ActivityUtils.isAlive` and the URL check with `&&`, so a false result does not say which one failed. Only a missing URL means there is no picture; a rejected context means the screen is probably going away, and drawing a fallback there has no point. So I test for null first and ask about the context only when there is something to load. In the card event branch, a safe call on `cardEvent` folds "no event" and "event without an icon" into one null `previewImg`, which also removes a level of nesting.

Take a reward of type 4 whose `previewFinish` is null, on a live context. Under the present lines the condition is false and `rewardImage` keeps its earlier content. With `R.drawable.ic_scratchcard_reward_hint_1` given as the fallback, that image is set; with no fallback given, `showFallbackReward` does nothing and the old content stays. A null `reward` behaves the same way: no branch matches now, whereas `else` will set the fallback if there is one. A type 4 reward with a URL on a live context still goes to the loader and never reaches the fallback.

A request that starts and then fails stays outside this. Handling it means giving the loader an error image, and I would first have to check whether `GlideRequestHelper.prepareRequest` already configures one. An empty but non-null URL also counts as something to load, just as it does now. The comments that describe a null reward matching no branch become false, so they have to be reworded along with the code.

A test should pin down each of the four cases with a fallback id and confirm that exactly that resource is set on `rewardImage`. The same cases without an id should leave the view's image alone. Two more are worth having: a dead context with a valid URL sets nothing even when a fallback exists, and a listed type such as 0 still shows its own picture with a fallback supplied.

@@ -26,8 +26,12 @@
 import com.norsalix.art.model.ScratchcardReward
 
 /**
- * reward and scratchReward are separate parameters; a null reward matches no branch below, yet the
- * GIF, mask and visibility changes still run.
+ * reward and scratchReward are separate parameters; a null reward has no picture of its own, yet
+ * the GIF, mask and visibility changes still run.
+ *
+ * fallbackRewardRes is an optional drawable resource shown in rewardImage when the reward has no
+ * picture to show. When it is null, rewardImage keeps its previous content in that case. It is not
+ * used for a picture that is requested but fails to load.
  */
 class ScratchGifTarget(val reward: ScratchcardReward?,
                        private val rewardImage: AppCompatImageView,
@@ -35,16 +39,24 @@
                        private val gifView: AppCompatImageView,
                        private val maskView: AppCompatImageView,
                        private val lottieView: LottieAnimationView,
-                       private val scratchArea: ScratchcardScratchAreaView) :
+                       private val scratchArea: ScratchcardScratchAreaView,
+                       private val fallbackRewardRes: Int? = null) :
         CustomTarget<GifDrawable>() {
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
 
+    // Called for every reward without a picture; does nothing when no fallback was supplied.
+    private fun showFallbackReward() {
+        if (fallbackRewardRes != null) {
+            rewardImage.setImageResource(fallbackRewardRes)
+        }
+    }
+
     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
         val drawable = resource
-        // A null reward or an unlisted type leaves rewardImage with its previous content, and the
-        // view is still made visible at the end.
+        // A reward without a picture shows the fallback, or leaves rewardImage with its previous
+        // content when there is none. The view is made visible at the end either way.
         when (reward?.rewardType) {
             0 -> {
                 rewardImage.setImageResource(R.drawable.ic_scratchcard_reward_hint_1)
@@ -75,11 +87,13 @@
             }
             // picture reward
             4 -> {
-                // The finished preview is decoded at rewardImage's current width and height;
-                // nothing loads when the URL is missing or ActivityUtils.isAlive rejects the
-                // view's context.
+                // The finished preview is decoded at rewardImage's current width and height. A
+                // missing URL shows the fallback; nothing happens when ActivityUtils.isAlive
+                // rejects the view's context.
                 val previewUrl = reward?.taskBrief?.previewFinish
-                if (ActivityUtils.isAlive(rewardImage.context) && previewUrl != null) {
+                if (previewUrl == null) {
+                    showFallbackReward()
+                } else if (ActivityUtils.isAlive(rewardImage.context)) {
                     GlideRequestHelper.prepareRequest(GlideLoader.load(rewardImage, previewUrl)
                             .override(rewardImage.width, rewardImage.height)).into(rewardImage)
                 }
@@ -99,16 +113,21 @@
                 } else {
                     CardEventInfo.getEvent(eventId) ?: CardEventInfo.getLastCollectingEvent()
                 }
-                if (cardEvent != null) {
-                    val previewImg = cardEvent.topGatherPropsIcon
-                    if (previewImg != null && ActivityUtils.isAlive(rewardImage.context)) {
-                        // DiskCacheStrategy.ALL keeps both the source and the transformed image in
-                        // Glide's disk cache.
-                        GlideRequestHelper.prepareRequest(GlideLoader.load(rewardImage, previewImg))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(rewardImage)
-                    }
+                // Null when there is no event or the event has no icon.
+                val previewImg = cardEvent?.topGatherPropsIcon
+                if (previewImg == null) {
+                    showFallbackReward()
+                } else if (ActivityUtils.isAlive(rewardImage.context)) {
+                    // DiskCacheStrategy.ALL keeps both the source and the transformed image in
+                    // Glide's disk cache.
+                    GlideRequestHelper.prepareRequest(GlideLoader.load(rewardImage, previewImg))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(rewardImage)
                 }
+            }
+            // null reward or unlisted type
+            else -> {
+                showFallbackReward()
             }
         }
 
